Green tea loses its cup in two situations. When the tea is used as an ingredient in crafting or brewing, it disappears and no cup is given back. When something other than a player finishes drinking it and tea remains in the stack, the cup is also lost. Only players get the cup back today.

The tea should always return its cup. A crafting or brewing step that uses one tea should leave a cup behind. Any drinker should end up with a cup nearby. Creative players should keep today's behaviour.

Today the finish-drinking method builds a fresh cup stack before anything else happens. It then calls super and runs the procedure. After that it branches on whether the tea stack is now empty. If the stack is empty, the cup simply replaces it as the return value. If tea is left, a survival player gets the cup in their inventory, or dropped through func_71019_a when the inventory call returns false. A creative player gets nothing. Any non-player entity also gets nothing, and the comment says so plainly. That last branch quietly destroys a cup every time a non-player finishes a sip from a stack holding more than one tea.

The bigger gap sits outside drinking. The item never declares a container item. When a recipe consumes one green tea, the grid slot is decremented and nothing takes the tea's place. The cup is lost just as silently. For a drink that is conceptually tea in a cup, this is inconsistent with the drinking path. The drinking path goes to some trouble never to lose the cup for a survival player.

The registration order shapes how I can fix the crafting side. The constructor runs inside the factory that initElements queues. At that point CupItem.block is probably still null, because the object holder is filled only after registration. So I cannot hand a cup item to the Item.Properties chain in the constructor. Instead I override the Forge stack-aware hooks hasContainerItem and getContainerItem on ItemCustom. Both are read lazily when a recipe finishes. Forge's recipe and brewing code probably consults them through the stack. hasContainerItem returns true, and getContainerItem returns a fresh single cup each time it is asked.

Both the drinking method and the container hook need "a new empty cup". So I give ItemCustom a small private static helper that builds one from CupItem.block, and route the retval construction through it as well. This keeps one definition of what a cup is. It also carries a comment saying the helper is only safe after registration, which the field's javadoc already warns about.

For the drinking side, I move the "tea is left over" handling out of the method body into a private static helper. It takes the world, the drinker and the cup. The player part stays exactly as it is. The helper checks func_184812_l_, tries field_71071_by.func_70441_a, and falls back to func_71019_a(cup, false) when insertion fails. That way the behaviour pinned by the existing tests does not move. For non-players, the helper now drops the cup at the entity through its own func_199701_a_. The method body shrinks back to its real shape: super, procedure, then either return the cup or give a spare and return the stack.

The non-player drop must happen only on the server. Otherwise a client-side copy of the same call could produce a phantom item, or at best do useless work. func_199701_a_ probably already refuses to spawn on a remote world. I still guard the branch with !world.field_72995_K so the intent is explicit and does not rely on that. I deliberately leave the player branch ungated. It runs on both sides today, and changing that would be a separate decision that could shift inventory syncing.

I considered the alternative of treating non-players like creative players and documenting it as intentional. That would keep the cup-loss behaviour, which is exactly what the task objects to. I also considered dropping the cup for creative players too. That would break the assertion style the tests rely on and diverge from how vanilla drinks treat creative mode, so creative stays cup-free.

Take a stack of 3 green tea finished by a survival player. Super probably shrinks it to 2, the stack is not empty, and the player gets one cup in the inventory. The method returns the same stack object with 2 tea, before and after the change. The same stack finished by a creative player is probably not shrunk, stays at 3, no cup is given, and the same stack comes back, again unchanged. For a non-player drinker with 3 tea, the current code returns 2 tea and the cup vanishes. The new code returns 2 tea and, on the server, one cup entity appears at the drinker. With a single tea, the survival player and non-player cases return the cup as the new stack, exactly as now.

For crafting, a recipe slot holding 1 green tea currently ends up empty after the craft. With the new hooks it ends up holding 1 cup. A slot holding 5 tea should probably leave 4 tea there. The remainder cup then goes through the crafting screen's normal overflow handling, into the inventory or dropped, which is the same treatment buckets get.

The comments need care so none of them lie afterwards. The header comment gains a sentence about crafting and non-player drinkers, and it names the helper that decides where a spare cup goes. The "Non-player entities get no cup" comment disappears along with the behaviour it described, and the helper's javadoc takes over that explanation. The comment about func_184812_l_ and func_71019_a moves with the player code. The one about retval being built first for both return paths stays true, because the same stack is still either returned or handed to the helper.

A test should pin down that getContainerItem returns a one-count stack of the cup and that hasContainerItem is true for any green tea stack. It should also confirm that each call yields a distinct stack, so recipes cannot end up sharing a mutable cup. For drinking, the existing assertSame checks for survival and creative players must keep passing. A new case should use a non-player LivingEntity on a server world with a multi-tea stack, and assert that the returned stack is the input and that exactly one cup item entity now exists near the drinker. The same case on a client world should assert that no entity appears.

@@ -1,7 +1,9 @@
 /*
  * Defines a drinkable tea item that, once finished, runs GreenTeaPlayerFinishesUsingItemProcedure
- * and yields a CupItem stack. initElements queues a factory for ItemCustom, and Forge later fills
- * the static field with the registered instance; func_77654_b holds the only branching logic.
+ * and yields a CupItem stack. The cup also comes back when the tea is used up as a crafting or
+ * brewing ingredient, and any drinker that is not a player drops it where it stands. initElements
+ * queues a factory for ItemCustom, and Forge later fills the static field with the registered
+ * instance; func_77654_b holds the drinking logic and giveCup decides where a spare cup goes.
  */
 package net.mcreator.extratea.item;
 
@@ -41,10 +43,32 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		/**
+		 * A fresh, single empty cup. Reads CupItem.block, so call it only after registration.
+		 */
+		private static ItemStack newCup() {
+			return new ItemStack(CupItem.block);
+		}
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(64).func_208103_a(Rarity.COMMON).func_221540_a((new Food.Builder()).func_221456_a(4).func_221454_a(0.3f).func_221455_b()
 					.func_221453_d()));
 			setRegistryName("green_tea");
+		}
+
+		/**
+		 * Crafting and brewing consume one tea per operation; reporting a container item makes Forge
+		 * hand a cup back instead of letting it vanish with the tea. Answered lazily, because the cup
+		 * item is not registered yet when the constructor runs.
+		 */
+		@Override
+		public boolean hasContainerItem(ItemStack stack) {
+			return true;
+		}
+
+		@Override
+		public ItemStack getContainerItem(ItemStack itemStack) {
+			return newCup();
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -70,7 +94,7 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Built first so both return paths hand out the same fresh cup stack.
-			ItemStack retval = new ItemStack(CupItem.block);
+			ItemStack retval = newCup();
 			// The stack super returns is discarded; the call is made only for its effects.
 			super.func_77654_b(itemstack, world, entity);
 			{
@@ -83,18 +107,28 @@
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_()) {
-						// A player gets the cup only when func_184812_l_ is false; if this
-						// inventory call returns false, the cup goes to func_71019_a instead.
-						if (!player.field_71071_by.func_70441_a(retval)) {
-							player.func_71019_a(retval, false);
-						}
+				giveCup(world, entity, retval);
+				return itemstack;
+			}
+		}
+
+		/**
+		 * Hands a spare cup to whoever finished a drink while tea is left in the stack. Players in
+		 * creative mode get nothing; other players receive it in their inventory. Any other drinker
+		 * drops it at its position, on the server only, so the cup is never lost.
+		 */
+		private static void giveCup(World world, LivingEntity entity, ItemStack cup) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.func_184812_l_()) {
+					// A player gets the cup only when func_184812_l_ is false; if this
+					// inventory call returns false, the cup goes to func_71019_a instead.
+					if (!player.field_71071_by.func_70441_a(cup)) {
+						player.func_71019_a(cup, false);
 					}
 				}
-				// Non-player entities get no cup.
-				return itemstack;
+			} else if (!world.field_72995_K) {
+				entity.func_199701_a_(cup);
 			}
 		}
 	}
